On the confirmation screen the "didn't receive code" link can be tapped the moment the screen opens, before a text or email has had a fair chance to arrive. People are invited to ask for a second code while the first is still on its way.

Hold the link back for 30 seconds when signing in by mobile and 60 seconds by email, and show the time left beside its text. The wait must survive rotation and time in the background, must not be cut short by a failed confirmation, and must start afresh after the link is used.

The resend link, tvActionSecondary, gets its text and its underline while the views are built, and nothing at that point holds it back. The only thing that ever disables it is a tap on confirm, and the only thing that enables it again is the sign-in result observer. So the link is live from the first frame, at the very moment when the code it asks about is least likely to have arrived.

That matters because the link is an escape route for when delivery has gone wrong. Offered too early, it tempts people to request another code while the first is in transit, and they may then hold two messages without knowing which one counts. A short wait with a visible countdown tells them that a delay is normal and when they can act on it.

The length should depend on how the code travels. A text message usually lands within seconds, while an email can probably take longer and may need a look in another app. I settle on 30 seconds for mobile and 60 for email, chosen from userDataViewModel.signInMethod. EMAIL gets the longer wait and every other method the shorter one, the same split the screen already uses for its account-creation event.

The main design choice is what to remember. Counting down a number of seconds would be simple, but the number would freeze or reset whenever the timer stopped. I store the moment at which the link opens instead, on the SystemClock.elapsedRealtime() clock, and derive the remaining time from it. That clock keeps running while the device sleeps and ignores changes to the wall clock, so time in the background counts honestly.

A CountDownTimer then serves only to redraw. It starts in onStart with whatever time is left and is cancelled in onStop, so it never touches a view that has been destroyed. Its ticks ignore the value they are handed and go back to the stored moment, which leaves one source of truth. If no time is left on start, the link is drawn once and no timer is created.

The harder part is that two independent reasons can now keep the link disabled: the wait, and a sign-in request in flight. If the observer kept calling enable() directly, a wrong code entered ten seconds in would open the link twenty seconds early. I therefore record the request in isSignInInFlight and let a single function, renderResendLink, decide the state. The link is enabled only when neither reason holds.

The same function also covers a quieter case. When a view is rebuilt, the observer is registered again and LiveData probably delivers its last result once more; getContentIfNotHandled suggests that such repeats are expected. Because the lines before that check run on every delivery, a direct enable() there would undo a fresh wait on a screen somebody has just come back to. Going through renderResendLink makes the repeat harmless.

Take a mobile sign-in where the screen opens at 100000 on the elapsed clock. At present the link shows its plain text and is enabled straight away. With the wait, resendAvailableAt becomes 130000. At 112400 there are 17600 milliseconds left, which rounds up to 18 seconds, so the link is disabled and its text is followed by "(00:18)". If a failed confirmation arrives at that moment, today's observer enables the link, whereas the new one leaves it disabled with the same countdown.

For an email sign-in opened at the same 100000, the link opens at 160000 and the first text ends in "(01:00)". I round up so that the label never shows zero while the link is still disabled. Once the timer finishes, the remaining time is zero, the suffix goes away and the link has its ordinary text and becomes usable, provided no request is running.

Rotation creates a new fragment, so the moment goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, including for a fragment that is restored on the back stack before it has any view. The saving side touches no view either, so it is safe in that same state. The in-flight flag is not saved; after a rotation in the middle of a request only the wait governs the link, and I accept that.

Using the link has to begin a new wait, since another code is probably on its way afterwards. I reset resendAvailableAt to NO_RESEND_WAIT just before navigating, and the next view to be created sees that value and starts over. If the resend screen opens a new confirmation screen instead of returning to this one, the new instance starts with the same value and behaves alike. The cost is that somebody who opens the resend screen and backs out without sending also waits again, which seems a fair price for not needing a result from that screen.

I considered putting the countdown in UserDataViewModel, which is shared across the onboarding steps and would survive rotation unaided. That would tie a purely visual detail of one screen to an object the other steps use, and it would still need a reset when the link is tapped. Keeping it in the fragment leaves the shared data alone. The sign-in request and the bundle passed to the resend screen do not depend on any of this.

For the label I append the time in parentheses to the existing string and format it with DateUtils.formatElapsedTime, which follows the locale. A dedicated translated sentence would read better, but it needs a new resource in every language, and the suffix is clear without one. NewConfirmationFragmentStyler reaches this class through updateStyle, which still runs after the views are set up. Whether it also touches the link's colour when disabled still has to be checked on a device.

Tests should pin the interplay more than the ticking. With mobile the link is disabled on opening and enabled after 30 seconds, and with email after 60. A failure result during the wait leaves it disabled, and one after the wait enables it. Recreating the fragment halfway continues from the remaining time. Tapping the link and coming back gives a full wait, and confirming after the wait has ended disables the link until the result arrives.

@@ -5,12 +5,16 @@
  * onViewCreated registers the result observer before building views and wiring clicks. Confirm
  * builds the request from the entered code. Success hands control back to the host activity
  * through OnBoardingBridge, while the resend link navigates onward with the contact details in a
- * bundle.
+ * bundle. The link opens only after a wait that depends on the sign-in method, and shows the time
+ * left until then. renderResendLink alone decides its text and whether it is enabled.
  */
 package com.dalnolio.app.onboarding.ui.fragment
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,24 @@
      */
     private var confirmationCode: String = ""
 
+    /**
+     * True from a tap on confirm until the sign-in result arrives. The resend link is disabled for
+     * that time, whether or not its own wait is over.
+     */
+    private var isSignInInFlight: Boolean = false
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock from which the resend link may be used, or
+     * NO_RESEND_WAIT when the next view has to begin a new wait.
+     */
+    private var resendAvailableAt: Long = NO_RESEND_WAIT
+
+    /**
+     * Redraws the resend link every second. It runs only between onStart and onStop, so it never
+     * reaches a destroyed view.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
     companion object {
         /**
          * Bundle keys used when opening the resend-code screen.
@@ -64,6 +86,28 @@
         const val KEY_METHOD = "method"
         const val KEY_MOBILE = "mobile"
         const val KEY_EMAIL = "email"
+
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private const val NO_RESEND_WAIT = 0L
+
+        /**
+         * How long a code is given to arrive before another may be requested. Email is slower
+         * than a text message, so it gets longer.
+         */
+        private const val RESEND_WAIT_MOBILE_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        private const val RESEND_WAIT_EMAIL_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt =
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_RESEND_WAIT)
+        }
     }
 
     override fun onCreateView(
@@ -75,9 +119,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        // Comes before the views are set up, because the resend link shows the time left.
+        beginResendWaitIfNeeded()
         setupViews()
         setupListeners()
         updateStyle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setupObservers() {
@@ -85,7 +147,9 @@
             // on loading completed
             view!!.btnActionPrimary.loading = false
 
-            view!!.tvActionSecondary.enable()
+            // The link opens again only if its wait is over as well.
+            isSignInInFlight = false
+            renderResendLink()
 
             // Only Success and Failure act; a null or any other state leaves the screen as is.
             when (val result = it.getContentIfNotHandled()) {
@@ -150,7 +214,7 @@
             }
         }
 
-        view!!.tvActionSecondary.text = getString(R.string.onboarding_didnt_receive_code)
+        renderResendLink()
 
         view!!.tvActionSecondary.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
@@ -167,15 +231,79 @@
         view!!.llInputFields.addView(codeInputLayout)
     }
 
+    /**
+     * Sets the moment at which the resend link opens. A wait that is already running, or one that
+     * has run out, is kept, so rotating the device neither restarts nor shortens it.
+     */
+    private fun beginResendWaitIfNeeded() {
+        if (resendAvailableAt != NO_RESEND_WAIT) return
+
+        val wait = when (userDataViewModel.signInMethod) {
+            SignInMethod.EMAIL -> RESEND_WAIT_EMAIL_MILLIS
+            else -> RESEND_WAIT_MOBILE_MILLIS
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + wait
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Draws the link once and, if its wait is still running, keeps redrawing it until the end.
+     */
+    private fun startResendCountdown() {
+        renderResendLink()
+
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) return
+
+        resendCountdown = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            // The time left is always read from resendAvailableAt, not from the tick.
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendLink()
+            }
+
+            override fun onFinish() {
+                renderResendLink()
+            }
+        }.start()
+    }
+
+    /**
+     * The link is enabled only when its wait is over and no sign-in request is in flight. During
+     * the wait the time left follows the text, for example "(00:18)".
+     */
+    private fun renderResendLink() {
+        val resendLink = view!!.tvActionSecondary
+        val label = getString(R.string.onboarding_didnt_receive_code)
+        val millisLeft = resendMillisLeft()
+
+        if (millisLeft > 0L) {
+            // Rounded up, so that zero is never shown while the link is still disabled.
+            val secondsLeft =
+                (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            resendLink.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            resendLink.text = label
+        }
+
+        if (millisLeft > 0L || isSignInInFlight) {
+            resendLink.disable()
+        } else {
+            resendLink.enable()
+        }
+    }
+
     private fun setupListeners() {
         view!!.ivPrevious.setOnClickListener { pop() }
 
         view!!.btnActionPrimary.setOnClickListener {
-            // The resend link is disabled while the request is in flight, and the observer
-            // re-enables it.
+            // The resend link is disabled while the request is in flight. The observer clears the
+            // flag, after which only the link's own wait can keep it disabled.
             view!!.btnActionPrimary.loading = true
 
-            view!!.tvActionSecondary.disable()
+            isSignInInFlight = true
+            renderResendLink()
 
             userDataViewModel.confirmationCode = confirmationCode
 
@@ -231,6 +359,9 @@
                 SignInMethod.MOBILE -> userDataViewModel.countryCode.countryCodeValue + userDataViewModel.mobile
                 else -> null
             }
+            // Another code is probably sent from the next screen, so coming back here starts a
+            // full wait again.
+            resendAvailableAt = NO_RESEND_WAIT
             navigate(
                 R.id.action_confirmation_fragment_to_resend_code_fragment,
                 bundleOf(
